While carrying an aura item in a container screen, hovering a stack the aura can act on shows that stack's ordinary tooltip, with nothing to say why it appears. Vanilla normally hides tooltips while something is carried, so the player cannot tell whether the tooltip means the aura will work on that stack or is just a display quirk. The tooltip should end with a short gray hint saying the carried aura can act on the hovered item. It must be translatable like other item text. Everything else about when the tooltip appears should stay the same.

The injection at the head of `renderTooltip` checks three things: the menu's carried stack (`m_6262_().m_142621_()`) holds an `AuraItem`, `f_97734_` is not null, and `AuraItem.hasAuraAction` accepts the hovered stack for the local player. When all three hold, it draws the hovered stack's tooltip through `guiGraphics.renderTooltip`, using the font from `ScreenAccessor` and the lines from the shadowed `m_280553_`, then cancels. The lines go to the renderer unchanged, so the tooltip looks exactly like the one shown when nothing is carried. That is the gap. The tooltip appears at an unusual moment, and the only signal it gives is that it appears at all.

I want one extra line at the bottom, in gray so it reads as a hint and not as item data. It should be a translatable component under a fixed key, so it follows the client language like the rest of the tooltip. The translation entry belongs in the mod's language file, which probably sits beside the other `gooptech` tooltip keys. That still has to be checked. Until the entry exists the client shows the raw key, which is harmless but ugly.

I considered adding the line inside `AuraItem`, or overriding the stack's tooltip some other way. Both would put the hint on the stack everywhere, including places where no aura is carried, and that would be wrong. The hint is only true in the exact situation this injection detects, so it belongs here. I also do not want to change the shadowed `m_280553_` itself, because vanilla and subclasses call it for the normal tooltip path. So I add a small `@Unique` helper, `gooptech$auraTooltipLines`, that copies the list from `m_280553_` into a fresh `ArrayList` and appends the hint. The copy matters. Subclasses that override `m_280553_` might return an immutable or shared list, and adding to it directly could throw or leak the hint into other tooltips. The key lives in a `@Unique private static final` constant so that it is not a bare string inside the method.

The changes reach a few places. The file header comment says the slot's tooltip replaces the screen's tooltip, so it must now mention the hint line. The javadoc on the `m_280553_` shadow says its result is passed straight to `GuiGraphics.renderTooltip`, which stops being true, so it must now say the result feeds the aura tooltip builder. I need imports for `ArrayList`, `ChatFormatting` and Mixin's `Unique`. The call inside the injection swaps `m_280553_(hoverStack)` for the helper. The tooltip image argument from `m_150921_()` and the stack stay as they are, because the extra line does not affect the image component. The component is built with the same mapped names the file already uses for vanilla: `Component.m_237115_` for a translatable component and `m_130940_` to apply `ChatFormatting.GRAY`.

Take an example. A hovered stack's `m_280553_` returns two lines, its name and one lore line, and the carried stack is an `AuraItem` that accepts it. Today the tooltip shows those two lines. Afterwards it shows three: the name, the lore line, and a gray `tooltip.gooptech.aura_action` line, translated when the entry exists. Now suppose the carried stack is not an `AuraItem`, or `f_97734_` is null, or `hasAuraAction` returns false. The `if` fails, nothing is cancelled, and vanilla `renderTooltip` runs exactly as before, with no hint.

Edge cases are few. A missing local player still returns early before any of this runs. An empty tooltip list from `m_280553_` would yield a tooltip holding only the hint. That only happens if `hasAuraAction` accepts a stack with no name line, which is probably not the case. The helper runs only inside the accepted branch, so it costs nothing on the ordinary path.

A test, or a manual check in a dev client, should confirm three things. Carrying an aura item over an accepted stack gives the stack's own lines followed by exactly one gray hint line. Over a rejected stack, vanilla behaviour holds. The list returned by `m_280553_` is never modified, so hovering the same stack afterwards with an empty cursor shows no hint.

@@ -1,17 +1,20 @@
 /*
  * Replaces a container screen's tooltip with the hovered slot's tooltip when the menu's carried
  * stack is an AuraItem and AuraItem.hasAuraAction accepts the hovered stack for the local player.
- * In every other case the normal renderTooltip runs.
+ * That tooltip ends with a gray, translatable hint line so the player can tell the carried aura is
+ * able to act on the hovered stack. In every other case the normal renderTooltip runs.
  */
 package dalmenex.gooptech.mixin.client;
 
 import dalmenex.gooptech.item.AuraItem;
 import dalmenex.invexp.mixin.client.ScreenAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -22,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,10 +39,29 @@
     protected Slot f_97734_;
 
     /**
-     * Produces the tooltip lines for a stack. It is passed straight to GuiGraphics.renderTooltip.
+     * Produces the tooltip lines for a stack. Its result is copied by gooptech$auraTooltipLines
+     * before the aura hint is appended.
      */
     @Shadow
     protected abstract List<Component> m_280553_(ItemStack arg);
+
+    /**
+     * Translation key of the hint line appended to the hovered slot's tooltip while an aura item
+     * that can act on it is being carried.
+     */
+    @Unique
+    private static final String AURA_HINT_KEY = "tooltip.gooptech.aura_action";
+
+    /**
+     * Builds the hovered slot's tooltip lines followed by the gray aura hint line. The list from
+     * m_280553_ is copied so the hint is never added to a list the screen may keep or share.
+     */
+    @Unique
+    private List<Component> gooptech$auraTooltipLines(ItemStack hoverStack) {
+        List<Component> lines = new ArrayList<>(m_280553_(hoverStack));
+        lines.add(Component.m_237115_(AURA_HINT_KEY).m_130940_(ChatFormatting.GRAY));
+        return lines;
+    }
 
     /**
      * Shows the hovered slot's tooltip while an aura item that can act on it is being carried.
@@ -58,7 +81,7 @@
             AuraItem.hasAuraAction(this.f_97734_.m_7993_(), localPlayer)
         ) {
             ItemStack hoverStack = f_97734_.m_7993_();
-            guiGraphics.renderTooltip(((ScreenAccessor) self).invexp$getFont(), m_280553_(hoverStack), hoverStack.m_150921_(), hoverStack, mouseX, mouseY);
+            guiGraphics.renderTooltip(((ScreenAccessor) self).invexp$getFont(), gooptech$auraTooltipLines(hoverStack), hoverStack.m_150921_(), hoverStack, mouseX, mouseY);
             // Cancelling stops the vanilla body, so only the aura tooltip is drawn this frame.
             ci.cancel();
         }
